When the player talks to someone, the question list gives no sign of which questions were already asked. Asking again only repeats the answer and teaches nothing. Topics are the same: nothing says whether a person still has something new to say about one. Nothing tells the player which met persons are still worth talking to either. The player ends up re-asking everything after every new fact. The screens need a way to tell, for each open question and topic, whether it would teach something new, and whether a person has anything new left at all.

Each question record is kept as a raw field array: kind, person index, fact needed, fact taught, question text and answer. questionsOf filters the questions to those of one person whose needed fact is known. question() returns the text at an index, or strings[6] for the way back one past the end. ask() calls learn on field 3 and wraps field 5. learn returns early when the fact is already known, so asking a second time queues no message and changes nothing. The case already records which questions have been asked: it is exactly whether field 3 is known. No public method exposes that, so a screen cannot mark answered questions.

Topics work differently. askAbout maps the index among open topics to the topic's position among all topics. It then walks every answer record whose field 1 is that topic and whose field 2 names the person being asked, learning each field-3 fact. A person can have several answers on one topic, or none, in which case strings[55] is returned. "Is there something new here?" therefore means "does any matching answer teach a fact not yet known".

I answer these questions from the known array rather than keeping a separate asked list. A separate list would need saving, and the save layout is fixed by the 'K' order and must not change. Deriving from known also means a loaded game marks questions correctly at once, and newGame(false) clears the marks with the facts. This follows the file's own rule that every open list comes from known() alone.

For questions I add asked(index, person), which takes the same index the list uses. It returns false for the way-back index, which is one past the open questions, so the last row never looks answered. I also add newQuestions(person), the number of open questions not yet asked. Both call questionsOf, so their order matches question() exactly.

For topics, the index-to-position mapping currently sits inline in askAbout. A second method needs the same mapping, so I move it into a private topicIndex helper with the comment that explains it. askAbout then calls the helper and keeps its behaviour; its other lines stay as they are. hasNewAnswer(index, person) returns false for an index at or past topicCount(), which is the way back. Otherwise it looks for a matching answer whose fact is unknown. A person with nothing to say about a topic yields false, since asking would only bring strings[55].

Last, hasNews(person) combines the two. It is true when the person has an unasked open question or any open topic with a new answer. The met-persons list can use it to flag who is worth visiting. It computes the open topic count once and then asks hasNewAnswer per index. hasNewAnswer rebuilds the open-topic vector each call, which is quadratic, but topic counts in a case are small and the other accessors here rebuild their lists per call just the same.

One edge case: a question or answer whose taught fact is "-". known("-") is true, so such a question counts as asked from the start, and such an answer never counts as new. That is consistent with ask() and askAbout, because learn("-") returns at once and teaches nothing. I document it rather than special-case it. An index past the open questions makes asked return false instead of throwing, unlike ask(), which would fail on elementAt. That fits a rendering loop that walks up to questionCount(person) inclusive of the way back.

An example. A person has two open questions and the first has been asked. questionCount gives 3. asked(0) is true, asked(1) is false, asked(2) is false for the way back, and newQuestions is 1. After ask(1, person), asked(1) becomes true and newQuestions drops to 0. If that person has no unknown answers on any open topic, hasNews is now false. For topics: suppose only the second topic is open and the person has one answer on it whose fact is unknown. hasNewAnswer(0, person) maps 0 to position 1, finds the answer and returns true. After askAbout(0, person) it returns false, and today's askAbout returns the same wrapped text it returned before.

Callers see only new public methods. question, questionCount, ask, topic and askAbout return what they return today, so the existing tests that call ask and read notebook are unaffected. The class comment gains a sentence saying the screens can read from the facts which questions and topics still teach something.

A test should ask one of a person's questions and check asked and newQuestions before and after. It should check that the way-back index is never asked. It should check that hasNewAnswer flips to false after askAbout, and that it is false for a person with no answer on the topic. It should also check that a reloaded game reports the same asked flags, since they come from the saved facts.

@@ -20,7 +20,9 @@
 
 // The case and the game's state. The player learns facts; each place, person, question, topic,
 // piece of evidence, report and result names the fact that makes it open ("-" for none), and
-// what the player does teaches the facts that it names in turn.
+// what the player does teaches the facts that it names in turn. Since asking teaches the facts its
+// records name, the screens can also read from the facts which questions and topics still have
+// something new to teach.
 public class Investigation
 {
   /**
@@ -394,11 +396,30 @@
     return questionsOf(person).size() + 1;
   }
 
+  // Open questions to this person that have not been asked yet, their facts being still unknown.
+  public final int newQuestions(Person person)
+  {
+    Vector open = questionsOf(person);
+    int count = 0;
+    for (int i = 0; i < open.size(); i++)
+      if (!known(((String[])open.elementAt(i))[3]))
+        count++;
+    return count;
+  }
+
   // The last entry of every question list is the way back.
   public final String question(int index, Person person)
   {
     Vector open = questionsOf(person);
     return index < open.size() ? ((String[])open.elementAt(index))[4] : owner.resources.strings[6];
+  }
+
+  // Whether an open question has been asked, its fact being known; the way back is never asked,
+  // and a question that teaches no fact counts as asked, as asking it teaches nothing.
+  public final boolean asked(int index, Person person)
+  {
+    Vector open = questionsOf(person);
+    return index < open.size() && known(((String[])open.elementAt(index))[3]);
   }
 
   public final String[] ask(int index, Person person)
@@ -420,12 +441,17 @@
     return index < open.size() ? ((String[])open.elementAt(index))[2] : owner.resources.strings[6];
   }
 
+  // Maps the index among open topics to the topic's position among all topics, which answers
+  // name: if only the second topic is open, index 0 becomes 1.
+  private int topicIndex(int index)
+  {
+    return topics.indexOf(open(topics, 1).elementAt(index));
+  }
+
   // A person with nothing to say about a topic says so.
   public final String[] askAbout(int index, Person person)
   {
-    // Maps the index among open topics to the topic's position among all topics, which answers
-    // name: if only the second topic is open, index 0 becomes 1.
-    int topic = topics.indexOf(open(topics, 1).elementAt(index));
+    int topic = topicIndex(index);
     String text = owner.resources.strings[55];
     // Each matching answer is learned and the last one's text wins; with none, strings[55] stays.
     for (int i = 0; i < answers.size(); i++)
@@ -438,6 +464,35 @@
       }
     }
     return owner.text.wrap(text, 76, (byte)2);
+  }
+
+  // Whether asking this person about an open topic would teach a fact not known yet; false for the
+  // way back and for a person with nothing to say about the topic.
+  public final boolean hasNewAnswer(int index, Person person)
+  {
+    if (index >= topicCount())
+      return false;
+    int topic = topicIndex(index);
+    for (int i = 0; i < answers.size(); i++)
+    {
+      String[] f = (String[])answers.elementAt(i);
+      if (Integer.parseInt(f[1]) == topic && persons[Integer.parseInt(f[2])] == person
+          && !known(f[3]))
+        return true;
+    }
+    return false;
+  }
+
+  // Whether the person still has an unasked question or a new answer on any open topic.
+  public final boolean hasNews(Person person)
+  {
+    if (newQuestions(person) > 0)
+      return true;
+    int count = topicCount();
+    for (int i = 0; i < count; i++)
+      if (hasNewAnswer(i, person))
+        return true;
+    return false;
   }
 
   public final int nextMessage()
